When the broker trade session is not alive, the buy/sell-dot page opens the login screen and stops. After the user logs in and comes back, the page is still empty, so they have to close it and open it again to see their dots.

The page should fill itself when the user returns with a live session. If they return without logging in, it should stay open and empty, and must not send them back to login, even if the system recreated the page in the meantime. Opening the page with a live session should work as it does today.

The gap is in the early return of initData. When isTradeAlive gives false for the current broker code, the method calls startTradeLoginActivity with an empty bundle and returns. The comment above that branch already admits the result: the table stays empty. Nothing in the branch records that the page still has work to do once the login screen closes.

initData is a hook that the base class probably calls once, while the activity is being created. Coming back from the login screen normally resumes the same instance, and resuming does not go through creation again. So a user who does exactly what the page asked for lands on the empty table they left. The data step is skipped at the only moment it could run.

The natural place to pick the work up again is onResume, because Android calls it whenever the page returns to the foreground. The alternative is to wait for a result from the login screen. However, startTradeLoginActivity receives only a broker code and a bundle here, so I have no sign that it delivers a result to this activity. Asking isTradeAlive again needs no new agreement with the login side.

I do not want onResume to simply call initData. On a failed or cancelled login that would open the login screen again, and the user could never get back to this page. The resume path must therefore only check the session and load. Starting login stays the job of initData, and the loading part moves into its own method, showBuySellDots, that both paths can call.

A boolean field, waitingForLogin, ties the two paths together. initData sets it just before opening login, and showBuySellDots clears it as its first statement. onResume does nothing unless the field is true. This also keeps the ordinary case cheap: a page that loaded at creation does not load the same rows again on its first resume, or each time the user switches back from another app.

Take a first example where isTradeAlive returns false at opening and true after login. Under the present lines, the false result opens login and returns, and the later true result is never asked for, so the table has no rows. Under the new lines, the false result sets waitingForLogin to true and opens login. On return, onResume sees true for both conditions and calls showBuySellDots, which resets the field to false and builds the list.

As a second example, isTradeAlive returns false both at opening and on return, because the user pressed back on the login screen. The condition in onResume is then true && false, so nothing is loaded and no screen is started. The page stays open and empty, as it does now. The field remains true, so if the session comes alive later by some other route, the next resume still fills the table.

The very first onResume needs a thought as well, since it can follow creation directly, before the login screen has covered the page. At that point waitingForLogin is already true, but the session is normally still not alive, so the check fails and nothing happens. If the session does become alive in that short interval, loading straight away is the right outcome anyway.

Recreation is the less obvious case. A rotation, or the system reclaiming the activity while login is in front, produces a new instance whose field would start at false. If the user then returns without logging in, initData would open login a second time, which is the bounce I want to avoid. So the field has to be written in onSaveInstanceState and restored from the bundle.

The restore has to happen before super.onCreate, because the base class probably runs initData inside that call. onRestoreInstanceState comes after onCreate, which would be too late for the decision in initData. On a fresh start savedInstanceState is null, so the elvis operator gives false and login opens as it does today. With a saved true and a dead session, initData skips the login call and leaves the matter to onResume.

One consequence is visible and deliberate. Today, rotating the page after a cancelled login opens the login screen again, because the new instance knows nothing about the first attempt. With the saved flag it stays on the empty page. If the recreated page finds a live session instead, initData loads immediately and showBuySellDots clears the restored flag, so the resume that follows does not load a second time.

The session question is now asked in two places, so I put it in isBrokerTradeAlive, with findTradeRouter for the service lookup. The arguments stay the same: the broker code from BuySellDotRouteUtils and an empty string. I read the broker code afresh on each check instead of storing the one from opening, so the page follows whichever broker is current when the user returns. Whether the cached dots are already up to date right after login still has to be checked, because this page only reads that cache.

Callers need no change. The signature of intentMe and its extras stay as they are, and both the big chart activity and the chart adapter open the page through it. Two comments would become wrong, though. The file header says that initData stops after opening login, and the remark in intentMe places the !! in initData, while that code now belongs to showBuySellDots. Both should describe the new arrangement.

BrokersBuySellDotActivityTest already builds this page with Robolectric, so the new cases fit there with a trade router the test controls. One should open with a dead session, make it alive, pause and resume, and expect the rows. Another should resume with the session still dead and expect exactly one login start. A third should recreate the page while it waits and again expect no second login. An opening with a live session should load once and never start login.

@@ -2,13 +2,16 @@
  * Shows the buy/sell-dot details of a broker account for one stock. intentMe writes the stock
  * info, selected date, K-line type and time range into intent extras. initView reads those extras
  * into fields, sets the title and sets three table columns. initData uses those fields: if the
- * broker trade session is not alive, it opens the login screen and stops; otherwise it filters
- * cached dots, fills the table and shows the account id.
+ * broker trade session is not alive, it opens the login screen and waits; otherwise
+ * showBuySellDots filters cached dots, fills the table and shows the account id. When the user
+ * comes back from the login screen with a live session, onResume calls showBuySellDots. The
+ * waiting state is saved, so a recreated page does not open the login screen a second time.
  */
 package com.velverio.market.module.buyselldot.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.coroutineScope
 import com.evdevan.comm.moduleconfig.IBTradeRouter
@@ -38,11 +41,23 @@
     private var selectDate: String? = null
     private var mCurKLineType: String? = null
     /**
+     * True from the moment this page opens the login screen until the dots are shown. It stays
+     * true when the user comes back without logging in.
+     */
+    private var waitingForLogin = false
+    /**
      * startTime and endTime stay -1 when the caller passes nothing, since that is both intentMe's
      * default and getIntExtra's fallback.
      */
     var startTime = -1
     var endTime = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already sees the value if it runs
+        // during creation.
+        waitingForLogin = savedInstanceState?.getBoolean(KEY_WAITING_FOR_LOGIN) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         lifecycle.coroutineScope
@@ -73,15 +88,37 @@
 
     override fun initData() {
         //检查交易是否启动
-        val tradeRouter = ServiceLocator.getInstance().get<IBTradeRouter>(IBTradeRouter::class.java)
-        val brokerCode = BuySellDotRouteUtils.getBrokerCode()
-        // If there is no live session for this broker, login opens with an empty bundle. The early
-        // return leaves the table empty.
-        if (!tradeRouter.isTradeAlive(brokerCode, "")) {
-            val bundle = bundleOf()
-            tradeRouter.startTradeLoginActivity(brokerCode, bundle)
+        if (isBrokerTradeAlive()) {
+            showBuySellDots()
             return
         }
+
+        // If there is no live session for this broker, login opens with an empty bundle. The table
+        // stays empty until onResume finds a live session. A page that was recreated while waiting
+        // has already opened login, so it does not open it again.
+        if (!waitingForLogin) {
+            waitingForLogin = true
+            val bundle = bundleOf()
+            findTradeRouter().startTradeLoginActivity(BuySellDotRouteUtils.getBrokerCode(), bundle)
+        }
+    }
+
+    private fun findTradeRouter(): IBTradeRouter {
+        return ServiceLocator.getInstance().get<IBTradeRouter>(IBTradeRouter::class.java)
+    }
+
+    /**
+     * The broker code is read on every call, so the check follows the current broker.
+     */
+    private fun isBrokerTradeAlive(): Boolean {
+        return findTradeRouter().isTradeAlive(BuySellDotRouteUtils.getBrokerCode(), "")
+    }
+
+    /**
+     * Fills the table and the account label. Call it only with a live trade session.
+     */
+    private fun showBuySellDots() {
+        waitingForLogin = false
 
         val itemList = arrayListOf<IBaseTableViewItemEntity>()
         // userId ends as the userId of the last entry added. With no entries it stays "", so the
@@ -108,7 +145,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only loads, never opens login: a user who backs out of the login screen must be able to
+        // stay on this page.
+        if (waitingForLogin && isBrokerTradeAlive()) {
+            showBuySellDots()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin)
+    }
+
     companion object {
+        /**
+         * Key of waitingForLogin in the saved instance state.
+         */
+        private const val KEY_WAITING_FOR_LOGIN = "waitingForLogin"
+
         /**
          * 打开买卖点明细页
          */
@@ -122,7 +178,7 @@
                      startTime: Int = -1,
                      endTime: Int = -1) {
             // These extra keys must match the ones read in initView. mCurKLineType is a non-null
-            // parameter here, so the !! in initData holds when the page is opened through
+            // parameter here, so the !! in showBuySellDots holds when the page is opened through
             // intentMe.
             Intent(context, BrokersBuySellDotActivity::class.java).apply {
                 // The cast selects the Parcelable overload of putExtra, which getParcelableExtra
